When a style sets no track color, the track gets a faded version of the first indicator color, but only once, while the configuration is built. Code that recolors the indicator afterwards is left with a track still tinted with the old color, and has to work out the faded shade itself. Please let callers change the indicator colors at runtime and have such a track follow. A track color chosen explicitly, in the style or later from code through a supported call, must stay as chosen. An empty set of colors should be rejected. Initial colors must not change.

The configuration holds its colors in two public fields, indicatorColor and trackColor, and nothing ties them together once the constructor is done. When the style has no value at index 8, the constructor takes indicatorColor[0], reads the theme's disabledAlpha with 0.2f as fallback, and stores the result of UiUtils.applyAlpha in trackColor. After that, the fact that the track was derived is lost, and so is the alpha, which only lives in a local variable.

That matters as soon as somebody recolors the indicator. Take a style with a red indicator, no track color, and a theme without disabledAlpha. The alpha passed to applyAlpha is (int) (255 * 0.2f), which is 51, so the track is red faded with 51. If code then assigns a blue array to indicatorColor, trackColor still holds the faded red. With the new setIndicatorColors called with blue, trackColor becomes the result of applyAlpha for blue and the same 51, exactly what the constructor would have produced for a blue style.

The opposite case needs equal care. If the style gives a grey track, the constructor reads it through getColor, and recoloring the indicator must not touch it. From trackColor alone I can't tell a grey that was chosen from a shade that was computed, so the class has to remember which it was. I keep a private boolean for that, set only in the branch that derives the color, along with the integer alpha. Because the boolean defaults to false, the explicit branch needs no change at all.

I considered computing the track color on demand in a getter instead. That would leave trackColor as a public field that can disagree with the getter, and any code reading the field directly would go on seeing the stale shade. Keeping the field as the single result and refreshing it when the colors change suits existing readers better. I also considered resolving disabledAlpha again on every recolor, but that needs a Context, which would have to be passed in or held on to. Keeping one int is cheaper, and it stays consistent with a configuration whose other values were read at construction too.

Once recoloring can rewrite trackColor, code needs a way to say that a track color is deliberate. Hence setTrackColor, which stores the color and ends the derivation. A plain write to the public trackColor field still works as it does today, but the class can't notice it, so a later setIndicatorColors on a derived track replaces it. I state that in the method's documentation rather than hiding the field, since narrowing its access could break other code. A plain write to indicatorColor likewise still leaves the track alone.

The derivation itself moves into one small private method used by both the constructor and setIndicatorColors, so the two can't drift apart. The initial result stays the same: same first color, same alpha expression, same applyAlpha call, only with the alpha stored first. The private state must be assigned before the method runs, and it is. For an empty array there is no first color to fade, so setIndicatorColors reports it through Checks.fail, as validate does for a bad gap size, and returns before any field changes. I clone the incoming array, because otherwise a caller changing its own first element later would again pull the indicator and the track apart without any call to this class.

Neither method redraws anything. This class only stores values, and LinearIndicatorDrawable takes a BaseIndicatorConfig and reads from it, so whoever recolors probably has to invalidate the drawable or view afterwards. AttrView extends this class and inherits both methods; it is worth checking that it declares nothing with the same signatures that would clash.

A test should pin down four things. A derived track equals applyAlpha of the new first color after recoloring, also when several colors are passed. A track color from the style survives recoloring. A color given to setTrackColor survives a following setIndicatorColors even if the track was derived before. And an empty array leaves both colors as they were, whichever way Checks.fail reports the problem.

@@ -3,6 +3,8 @@
  * describe size, insets, corners, animation and colors. Attributes are read by index from
  * Styleables.baseIndicator after ActivityLauncher has loaded and checked the style defaults. The
  * track color, unless set, is the first indicator color faded by the theme's disabled alpha.
+ * setIndicatorColors changes the colors later and keeps such a derived track color in step, while
+ * setTrackColor replaces it with a fixed one.
  * validate, getIndicatorSize, isCircular and hasGap afterwards work only on the stored fields.
  */
 package unnamed;
@@ -23,6 +25,10 @@
 	// 指示器的颜色，以及轨道的颜色。
 	public int[] indicatorColor = new int[0];
 	public int trackColor;
+
+	// 轨道颜色是否由指示器颜色推导，以及推导时使用的alpha。
+	private boolean trackColorDerived;
+	private int derivedTrackAlpha;
 
 	// 指示器轨道的宽度。
 	public int trackWidth;
@@ -161,17 +167,17 @@
 					attributes.getColor(
 							8, -1);
 		} else {
-			// 根据指标颜色计算轨道颜色。
-			trackColor = indicatorColor[0];
-
 			// 从主题获取禁用的alpha。
 			TypedArray themeAttributes = context.getTheme()
 					.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
 			// Example: with the fallback alpha 0.2, the track gets alpha (int) (255 * 0.2) = 51.
 			float disabledAlpha = themeAttributes.getFloat(0, 0.2f);
 			themeAttributes.recycle();
-			trackColor =
-					UiUtils.applyAlpha(trackColor, (int) (255 * disabledAlpha));
+
+			// 根据指标颜色计算轨道颜色。
+			derivedTrackAlpha = (int) (255 * disabledAlpha);
+			trackColorDerived = true;
+			updateDerivedTrackColor();
 		}
 
 		attributes.recycle();
@@ -183,6 +189,39 @@
 	public void validate() {
 		if (trackGapSize < 0) {
 			Checks.fail("indicatorTrackGapSize must be >= 0.");
+		}
+	}
+
+	/**
+	 * 设置指示器颜色。由指示器颜色推导的轨道颜色会随之更新，
+	 * 直接写入trackColor字段的值也会被覆盖；需要固定颜色时请使用setTrackColor。
+	 *
+	 * @param colors 新的颜色，至少一个。
+	 */
+	public void setIndicatorColors(int... colors) {
+		if (colors.length == 0) {
+			Checks.fail("indicatorColors cannot be empty.");
+			return;
+		}
+		// Copied, so that later changes to the caller's array cannot bypass the track color.
+		indicatorColor = colors.clone();
+		updateDerivedTrackColor();
+	}
+
+	/**
+	 * 设置固定的轨道颜色，之后不再跟随指示器颜色。
+	 *
+	 * @param color 新的轨道颜色。
+	 */
+	public void setTrackColor(int color) {
+		trackColorDerived = false;
+		trackColor = color;
+	}
+
+	// 仅在轨道颜色未单独设置时重新计算。
+	private void updateDerivedTrackColor() {
+		if (trackColorDerived) {
+			trackColor = UiUtils.applyAlpha(indicatorColor[0], derivedTrackAlpha);
 		}
 	}
 
